Moving through a long task gets heavier with every step. Each step shown, whether forwards, backwards or on return to the screen, is stacked on top of all earlier ones, so old step fragments and their saved state pile up until the runner closes. Coming back from another app or a permission prompt also rebuilds the step the user is already looking at.

Memory use should stay flat however many steps are visited. Returning to the runner should leave a step that is already shown untouched, including anything entered in it. Step order and back behaviour must stay the same.

The hot path of this activity is showing a step. `showStep` turns the step type into a destination id and calls `navController.navigate(stepFragmentId)` with nothing else. Without `NavOptions`, that call pushes a new entry on the navigation back stack every time. The existing comment in `showStep` says the same: each navigate pushes that destination.

A growing back stack would make sense if something popped it, but the header comment says that back presses are sent to the view model. The view model then presumably emits the previous step through the same event, so going back is one more push and not a pop. The entries underneath are never returned to, yet each keeps a fragment instance, its saved view state and any view model scoped to it. All of that is also written out whenever the activity saves its state.

`onResume` adds to this. It calls `viewModel.showCurrentStep()` on every resume, and its comment says that the current step is emitted again. A permission dialog, a glance at another app or a screen lock therefore pushes a second copy of the step that is already there. That costs a fragment creation and a layout inflation, and a half-filled answer that lives only in the old view is probably lost with it.

Take a user who moves from step 1 to step 3, goes back once to step 2, and then switches to another app and returns. Under the present lines the stack holds the graph's start destination, then steps 1, 2 and 3, then step 2 again for the back press, and step 2 once more for the resume. That is six destinations for one visible screen. Under the new lines there is one destination throughout, step 2 at the end, and the return from the other app causes no navigation at all.

For the growth, I give `navigate` options that pop up to the navigation graph before the new destination goes on. `setPopUpTo(navController.graph.id, false)` removes every destination above the graph and keeps the graph's own entry, so anything scoped to the graph survives. The library performs the pop and the following replace as part of the same navigate call, so no intermediate step should appear to the user.

I considered popping the current destination inclusively instead. That needs new options for each step, because the id changes, and it removes only the top entry. If the activity is restored with a deeper stack, the older entries would stay. Popping up to the graph clears any depth in one go, and since the graph id is fixed, one `NavOptions` instance serves every step.

`setLaunchSingleTop` looks tempting as well, but it solves the wrong problem. It only avoids a second copy when the same destination is already on top, so a task with alternating step types would still grow. The options also do not try to skip navigation when the destination id is unchanged. Two consecutive steps can have the same type and so the same id, and skipping would leave the earlier step on screen.

The options have to be lazy. The graph is only reachable once the nav host exists, which is after the layout is set in `onCreate`, so reading it while the properties are initialised would fail. The first access happens inside `showStep`, which runs from an observed event, and by then the host is in place.

For the resume, the simplest idea is to request the step once and never again. That is not quite safe, because the first request may produce nothing if the view model has no task yet, and today a later resume makes up for it. So I record in `showStep` that a step has been shown, and a resume only skips the request if that has already happened.

There is a second trap. If the event's LiveData redelivers its last value to a recreated activity, `showStep` can run before that activity's first resume, possibly with a step that is out of date. A check on `stepShown` alone would then suppress the request that puts the right step on screen. I therefore copy the flag into `keepStepOnResume` in `onPause`. A new activity instance starts with `false`, so its first resume always asks for the current step, exactly as now.

Events that arrive while the activity is in the background are not lost by skipping the request. LiveData holds the latest value until its owner is started again and then delivers it, so a step change made in the meantime still reaches `showStep` through the observer. Only the repeated request for an unchanged step goes away. A step that the view model deliberately emits again while the screen is active, for instance after an edit is abandoned, still navigates and still gets a fresh fragment.

Two effects go beyond speed. A step fragment is now destroyed when the next one replaces it, where before it lingered until the runner finished. Work tied to its lifecycle therefore ends at that point, and I still have to check that no step starts something there that must outlive it. In the same way, a step that relied on being rebuilt after a resume, say to pick up a permission that was just granted, now has to react in its own `onResume`. That needs a look through the step fragments, as does whether `showCurrentStep` does anything besides emitting the step.

`ConsentRunnerActivity` extends this class and overrides `close`, so it inherits both improvements. The new members and `showStep` are private, so nothing changes in what it or the code that launches the runner can call. The header comment has to change too, because it should say that steps replace one another and that the step order belongs to the view model, which is what makes dropping the old entries acceptable.

A test should emit several steps, including two of the same type in a row and one backwards move, and assert that one destination sits above the graph after each while the visible fragment is a new instance. Another should pause and resume with a step shown and check that `showCurrentStep` has been called once in total and that the fragment instance is the same. Two more cases guard the traps: a resume after a first request that emitted nothing must ask again, and a recreated activity must ask on its first resume even if an old event was redelivered first.

@@ -1,10 +1,16 @@
 /*
  * Runs a task as a series of steps, each shown as a navigation destination picked from the step's
- * type. The view model drives the screen: its LiveData events make the activity navigate, close
- * with a result, hide the cancel item or ask for confirmation. The activity sends back presses,
- * menu cancels and dialog choices back to the view model. In onCreate, the task response comes
- * from the injected SharedTaskHolder and the theme from the intent extra or a resource-built
- * default.
+ * type. Every step replaces the one before it, so the navigation back stack holds only the step on
+ * screen, however long the task is. The order of the steps, backwards included, belongs to the
+ * view model and not to that back stack.
+ *
+ * The view model drives the screen: its LiveData events make the activity navigate, close with a
+ * result, hide the cancel item or ask for confirmation. The activity sends back presses, menu
+ * cancels and dialog choices back to the view model. The current step is requested when the
+ * activity first resumes. Later resumes leave a step that is already shown in place.
+ *
+ * In onCreate, the task response comes from the injected SharedTaskHolder and the theme from the
+ * intent extra or a resource-built default.
  */
 package com.lorvirix.axon.ui.taskrunner
 
@@ -23,6 +29,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.lorvirix.axon.R
@@ -71,6 +78,28 @@
     private var actionBarCancelMenuItem: MenuItem? = null
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * Pops every destination above the graph before the next step is added, so finished steps do
+     * not stay in memory or in the saved state. The graph's own entry is kept. The graph id never
+     * changes, so one instance serves all steps. It is lazy for the same reason as navController.
+     */
+    private val stepNavOptions: NavOptions by lazy {
+        NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, false)
+            .build()
+    }
+
+    /**
+     * True once this activity instance has navigated to a step.
+     */
+    private var stepShown = false
+
+    /**
+     * The value of stepShown at the last pause. It is false until then, so the first resume always
+     * requests the current step, even if an older step event was delivered before it.
+     */
+    private var keepStepOnResume = false
+
     override fun attachBaseContext(newBase: Context) {
         // This runs before onCreate, and the Koin-injected LocalizationUtils resolves on this
         // first access.
@@ -160,9 +189,14 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including the first one after onCreate, once the observers
-        // exist, so the current step is emitted again.
-        viewModel.showCurrentStep()
+        // The first resume after onCreate, once the observers exist, requests the current step.
+        // After that the step is still on screen when the user returns, and requesting it again
+        // would only rebuild the same fragment. If no step had been shown by the last pause, the
+        // request is repeated. A step emitted while the activity was stopped arrives through the
+        // observer and does not need a request here.
+        if (!keepStepOnResume) {
+            viewModel.showCurrentStep()
+        }
     }
 
     override fun onBackPressed() {
@@ -202,6 +236,8 @@
     }
 
     override fun onPause() {
+        // A step that is on screen now is left in place by the next onResume.
+        keepStepOnResume = stepShown
         // The keyboard is hidden before super.onPause.
         hideKeyboard()
         super.onPause()
@@ -219,10 +255,19 @@
         return null
     }
 
+    /**
+     * Replaces the step on screen with the given one. Going back also ends up here, with the
+     * previous step as the argument, so the replaced destination is never needed again.
+     *
+     * This always navigates, even if the destination stays the same: two steps in a row can share
+     * a type, and the second one still needs its own fragment.
+     */
     private fun showStep(step: Step) {
-        // The step type maps to a destination id, and each navigate pushes that destination.
+        // The step type maps to a destination id, and stepNavOptions drops the steps shown before
+        // it from the back stack.
         val stepFragmentId = stepFragmentIdFactory.getStepFragmentId(step.type)
-        navController.navigate(stepFragmentId)
+        navController.navigate(stepFragmentId, null, stepNavOptions)
+        stepShown = true
     }
 
     private fun hideCancelMenuItem(inEditMode: Boolean) {
